The comparison grid's content is kept between passes, but it is not refreshed when the dialog, photo, undo, save, remove or reset state holder is replaced while everything else stays the same. The grid then goes on using the old holder, so its actions can miss the state the screen now uses. The grid should always work with the holders it was last given.

The grid content is a ComparisonGrid that is reused from one pass to the next unless the changed flag is true or the remembered value is still p0.l_2.a. The flag combines the column count, the selection holder, the scope, the preferences, the expanded set and the list. The ComparisonGrid constructor, however, also takes dialogState, photoState, undoState, saveState, removeState and resetState. Those six are captured by the cached object yet play no part in deciding whether it is still good, and the comment above the flag says as much. That mismatch is the cause: an input of the cached object can change without the cache noticing.

Take a pass that builds the grid with dialog holder A, followed by one where only dialogState differs and is now B. Today every term in the flag is false, remembered already holds the earlier grid, and that grid comes back still pointing at A. Anything it writes goes to A, while the rest of the screen probably reads B. With the six holders counted, the dialog check is true, a new ComparisonGrid is built with B and stored in place of the old one. If the second pass brings the same holders and the same other inputs, the flag is false both today and afterwards, so the cached grid is still reused and nothing is rebuilt needlessly.

I could drop the cache and build the grid on each pass, which would also be correct, but it would throw away the reuse that the current code plainly wants. Comparing the missing inputs is the narrower repair. I use composer.f for them because the selection holder, which has the same type, is already checked that way. Six more terms on an already long expression would be hard to read, so they go in a small private method, otherHoldersChanged, next to the constructor that assigns the fields.

The one trap is short-circuiting. Each check on the composer probably also records the value for the next pass, so skipping some of them once an earlier one is true would leave the later ones out of step. The existing expression joins its terms with the single bar for that reason, I assume. The new method reads all six into locals before combining them, and its call is joined with the single bar as well, so the same number of checks runs on each pass. The comment about the six holders not being keys becomes false and has to be rewritten.

The constructor keeps its signature, so NotesScreenLambda, which creates a ResponsiveScaffold, needs no change. In practice the holders are probably stable for the life of the screen, so this matters mainly when one of them is recreated. A test should replace each of the six holders in turn, with all else equal, and check that the grid content is a new instance carrying the new holder; a further case with identical inputs should get the same instance back.

@@ -63,6 +63,20 @@
         this.resetState = mutableState7;
     }
 
+    /**
+     * Reports whether any holder other than selection was replaced since the last pass. All six
+     * are checked every time, so the number of checks made on the composer never varies.
+     */
+    private boolean otherHoldersChanged(p0.q_2 composer) {
+        boolean dialogChanged = composer.f(this.dialogState);
+        boolean photoChanged = composer.f(this.photoState);
+        boolean undoChanged = composer.f(this.undoState);
+        boolean saveChanged = composer.f(this.saveState);
+        boolean removeChanged = composer.f(this.removeState);
+        boolean resetChanged = composer.f(this.resetState);
+        return dialogChanged || photoChanged || undoChanged || saveChanged || removeChanged || resetChanged;
+    }
+
     @Override
     public final Object b(Object obj, Object obj2, Object obj3) {
         switch (this.type) {
@@ -100,9 +114,16 @@
                 p0.b1_2 mutableState = this.selection;
                 b7.w_2 coroutineScope = this.navigator;
                 List list = this.items;
-                // The grid content is rebuilt when the column count, selection holder, scope,
-                // preferences, expanded set or list changes; the six other holders are not keys.
-                boolean changed = columnsChanged | composer.f(mutableState) | composer.h(coroutineScope) | composer.h(this.viewModel) | composer.h(this.expanded) | composer.h(list);
+                // The grid content is rebuilt when anything it captures changes: the column count,
+                // scope, preferences, expanded set, list, selection holder or one of the six other
+                // holders. The terms are joined with | so that no check is ever skipped.
+                boolean changed = columnsChanged
+                        | composer.f(mutableState)
+                        | composer.h(coroutineScope)
+                        | composer.h(this.viewModel)
+                        | composer.h(this.expanded)
+                        | composer.h(list)
+                        | otherHoldersChanged(composer);
                 Object remembered = composer.M();
                 if (changed || remembered == p0.l_2.a) {
                     ComparisonGrid gridContent = new ComparisonGrid(columns, coroutineScope, list, this.expanded, this.viewModel, mutableState, this.dialogState, this.photoState, this.undoState, this.saveState, this.removeState, this.resetState);
